A row of the guess list carries a status and a match option id as bare text codes, and nothing in the row says what they mean. Every screen has to repeat the literal values and compare them itself, and a comparison made on a missing status crashes.

Let a row answer directly whether its guess is awaiting settlement, won, lost, void because of the match or void because of the option, and whether it is a plain home/away guess. A missing or unknown code should answer no. Existing getters and setters must behave as they do today.

The row is a holder of strings. Its header comment says that null or any text passes through the getters and setters unchanged, and for names, dates and ids that only get displayed this is enough. Two of the strings are different in kind, though: status and match_option_id hold codes, and a code is of no use until somebody interprets it. The class offers no help with that, so the interpretation lives wherever a row is read.

I know of one such place in the program. MyGuessActivity compares getStatus() with "1" through "5" in an if chain and checks getMatch_option_id() against "0", with short remarks beside the literals to explain them. Those remarks are the only statement of what the codes mean that I can rely on, and I take my meanings from them: awaiting settlement, with winnings, lost, match void, option void, and home/away for the option id.

The cause of the awkwardness is therefore that the knowledge sits on the wrong side. The row owns the codes, yet a second screen that wants to colour won guesses or filter the pending ones has to copy the digits again. A mistyped digit compiles without complaint and simply never matches. Putting the codes next to the data and exposing answers instead of digits removes that kind of mistake for any new reader.

There is also a small fragility in how a status is compared. The activity calls equals on the result of getStatus(), so a row whose status never arrived makes that call throw a NullPointerException. The option id is compared the other way round, with the literal first, and survives null. I want the constant first in every check, so that a missing code gives a plain false and the two fields behave alike.

The solution I settle on is one boolean method per meaning: isPending, isWon, isLost, isMatchVoid and isOptionVoid for the status, and isHomeAwayOption for the option id. I keep the two void cases apart, because the activity has a separate branch for each and a single combined answer would force it back to the raw code. A caller that does not care about the difference can join the two with an or.

An enum is the obvious alternative, and I decide against it. The field has to stay a String so that whatever fills it keeps working, which means an enum would need a mapping step and some extra member for unknown codes. Public constants are another option, but they leave the comparison, and the null trap, with the caller. Private constants behind the methods keep the digits in one place and leave me free to change how they are held.

With a status of "2", a caller today receives that text from getStatus() and must know that it stands for winnings. Under the new lines isWon() returns true and the other four status checks return false, while getStatus() still hands back "2". With a status of null, the caller's equals on the getter result throws today; the new checks each evaluate a constant's equals against null and return false. The getter itself keeps returning null, so the existing if chain is neither helped nor harmed until it moves over.

For the option id, "0" makes isHomeAwayOption() true, and something like "17" or null makes it false. The comparison is on exact text, so "00" or a "1" with a leading space matches nothing. I leave that strict on purpose: it is how the activity already treats the values, and trimming or parsing would make the row more lenient than its reader and could let the two disagree about the same guess.

The coverage bookkeeping has to grow with the methods. The array is requested with a size of 31, so its last index is 30, and that slot already belongs to the setter and getter pairs. A new method that marked slot 31 in such an array would throw an ArrayIndexOutOfBoundsException on its first call. Six methods take slots 31 to 36, so the requested size becomes 37, and the comment that explains the division of slots has to say so too.

I leave the class id in that request as it is. The consequence is that coverage data recorded earlier under the same id with 31 probes probably cannot be merged with data that has 37, so old coverage files should be cleared before a combined report. The alternative, leaving the new methods unmarked, would avoid this but would make them the only public methods here that coverage ignores, and that seems the worse trade.

Serialization deserves a thought, since the class is Serializable. The constants are static and never become part of a row, and no instance field is added, renamed or retyped, so the data of a row is the same. New public methods do alter a computed serial version, however, and I add no explicit one. Rows probably only travel between screens within one build, but it still has to be checked that none is kept on disk across an update. Likewise, a JSON writer that looks for is methods would emit extra properties if a row were ever written out that way.

A test should pin down the mapping completely: for each of "1" to "5" exactly one status check is true, and for null, an empty string and "6" none is. It should confirm that a freshly constructed row answers false everywhere, that isHomeAwayOption() is true only for "0", and that getStatus() and getMatch_option_id() return what was set. Calling all six checks in that test also exercises the highest slot, so a wrong array size would show up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a user's guess detail list as plain string fields that are set and read through
  * paired getters and setters with no checks or conversion, so null or any text passes through
- * unchanged. It implements Serializable, so a whole row can be serialized. Each accessor and the
- * constructor first get a shared coverage probe array through $jacocoInit and mark their own slot
+ * unchanged. Two of the strings, status and match_option_id, hold codes, and the is methods answer
+ * what such a code means. It implements Serializable, so a whole row can be serialized. Each
+ * accessor, each is method and the constructor first get a shared coverage probe array through
+ * $jacocoInit and mark their own slot
  * true. The array is fetched lazily on first use and then reused by every instance.
  */
 package com.lx.competition.mvp.model.guess;
@@ -12,8 +14,8 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 /**
- * Every field starts null after the no-argument constructor; nothing here requires a particular
- * order of setter calls.
+ * Every instance field starts null after the no-argument constructor, and every is method then
+ * returns false; nothing here requires a particular order of setter calls.
  */
 public class MyGuduessDetailList implements Serializable {
     /**
@@ -21,6 +23,20 @@
      * It stays null until $jacocoInit first fills it.
      */
     private static transient boolean[] $jacocoData;
+
+    /**
+     * Known codes of status, kept as text because the field itself is text.
+     */
+    private static final String STATUS_PENDING = "1";//待结算
+    private static final String STATUS_WON = "2";//有收益
+    private static final String STATUS_LOST = "3";//负
+    private static final String STATUS_MATCH_VOID = "4";//流局
+    private static final String STATUS_OPTION_VOID = "5";//流盘
+
+    /**
+     * The match_option_id of a plain home/away guess.
+     */
+    private static final String OPTION_HOME_AWAY = "0";//主客队
 
     private String match_option_id;//盘口id
 
@@ -71,6 +87,16 @@
         $jacocoInit[2] = true;
     }
 
+    /**
+     * True for a plain home/away guess. A null id or any other id gives false.
+     */
+    public boolean isHomeAwayOption() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean homeAway = OPTION_HOME_AWAY.equals(this.match_option_id);
+        $jacocoInit[31] = true;
+        return homeAway;
+    }
+
     public String getSchedule_name() {
         boolean[] $jacocoInit = $jacocoInit();
         String str = this.schedule_name;
@@ -160,6 +186,48 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.status = status;
         $jacocoInit[16] = true;
+    }
+
+    /**
+     * True while the guess awaits settlement. A null or unknown status gives false, here and in
+     * the other status checks below.
+     */
+    public boolean isPending() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean pending = STATUS_PENDING.equals(this.status);
+        $jacocoInit[32] = true;
+        return pending;
+    }
+
+    public boolean isWon() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean won = STATUS_WON.equals(this.status);
+        $jacocoInit[33] = true;
+        return won;
+    }
+
+    public boolean isLost() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean lost = STATUS_LOST.equals(this.status);
+        $jacocoInit[34] = true;
+        return lost;
+    }
+
+    /**
+     * Void because of the match; isOptionVoid covers a guess that is void because of the option.
+     */
+    public boolean isMatchVoid() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean matchVoid = STATUS_MATCH_VOID.equals(this.status);
+        $jacocoInit[35] = true;
+        return matchVoid;
+    }
+
+    public boolean isOptionVoid() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean optionVoid = STATUS_OPTION_VOID.equals(this.status);
+        $jacocoInit[36] = true;
+        return optionVoid;
     }
 
     public String getBets_id() {
@@ -264,9 +332,10 @@
         if (data != null) {
             return data;
         }
-        // The request passes the class id, the class's internal name and a size of 31. That gives
-        // slot 0 to the constructor and slots 1 to 30 to the fifteen getter and setter pairs.
-        boolean[] probes = Offline.getProbes(6995943489158681266L, "com/lx/competition/mvp/model/guess/MyGuduessDetailList", 31);
+        // The request passes the class id, the class's internal name and a size of 37. That gives
+        // slot 0 to the constructor, slots 1 to 30 to the fifteen getter and setter pairs and
+        // slots 31 to 36 to the six is methods.
+        boolean[] probes = Offline.getProbes(6995943489158681266L, "com/lx/competition/mvp/model/guess/MyGuduessDetailList", 37);
         // The array is cached before it is returned, so the first caller and all later ones mark
         // slots in the same array.
         $jacocoData = probes;
